When a plain file is handed to the transfer builder, its progress indicator always shows the generic localized parsing text. Code that opens a file for another purpose should be able to supply its own ready-made wording, so users see what is happening. Where no wording is given, the present text must stay.

Today useFile takes only the file. It builds a VoidTransfer whose UnDefinedProgress is labelled with LocalizedStrings.getString("IDS_MFHEALTHCENTER_VIEW_PARSING"). The lookup key is written into the method, so a caller has no say in the label, even though the text is just a constructor argument of the progress object. The need comes from that one fixed argument; the transfer itself is fine.

I will add a second form of useFile that takes the file and the progress text, and let the existing form call it with the localized parsing string. That keeps the construction of the VoidTransfer in one place. I prefer a finished text over a resource key, because the caller may want to build it with a file name in it, and a key would rule that out. A separate setter for the label is the other option, but it would mean nothing for chunked input and would raise a question of call order. Handing in a whole UnDefinedProgress would make every caller construct one just to change a string.

For useFile(file), the label is the parsing string both before and after. For useFile(file, "Opening saved log"), there is no matching method now; afterwards the VoidTransfer gets an UnDefinedProgress created with "Opening saved log". The text goes through untouched, so translating it is the caller's job, and the Javadoc should say so. How UnDefinedProgress treats a null text still has to be checked, so I make no promise about it.

The new form lives on the class and not on ITransferBuilder, so in a call chain it has to be the first call on a freshly created builder. That suits the callers that construct a TransferBuilderImpl directly, and it still returns ITransferBuilder for further chaining. The opening comment speaks of a single useFile, so it needs rewording. A test should pin down that the one-argument form keeps the localized label and that a supplied text reaches the progress unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds an ITransfer from two separate settings: a chunk-level transfer picked by useFile or
- * either useChunker overload, and a log format picked by useLogFormat. Each setter stores its
+ * Builds an ITransfer from two separate settings: a chunk-level transfer picked by any useFile or
+ * useChunker overload, and a log format picked by useLogFormat. Each setter stores its
  * value and returns the builder, so calls can be chained in any order. get reads both settings and
  * needs a format to have been set first. For PLAIN_TEXT it wraps the stored transfer in a
  * line-counting decorator, and for XML it returns it as is.
@@ -64,10 +64,19 @@
 	}
 	
 	public ITransferBuilder useFile(File iTransferFile) {
-		// A plain file gets a VoidTransfer with an undefined-progress indicator labelled by a
-		// localized parsing string.
-		mChunkLevelTransfer.setElement(new VoidTransfer(iTransferFile, 
-				new UnDefinedProgress(LocalizedStrings.getString("IDS_MFHEALTHCENTER_VIEW_PARSING"))));
+		// Without a text from the caller the progress is labelled by a localized parsing string.
+		return useFile(iTransferFile, LocalizedStrings.getString("IDS_MFHEALTHCENTER_VIEW_PARSING"));
+	}
+	
+	/**
+	 * Uses a plain file and labels its progress indicator with the given text
+	 * @param iTransferFile - File to transfer
+	 * @param iProgressText - Text of the progress indicator, already localized by the caller
+	 * @return this builder
+	 */
+	public ITransferBuilder useFile(File iTransferFile, String iProgressText) {
+		// A plain file gets a VoidTransfer with an undefined-progress indicator.
+		mChunkLevelTransfer.setElement(new VoidTransfer(iTransferFile, new UnDefinedProgress(iProgressText)));
 		return this;
 	}
 
